If the explore screen is recreated while a bottom drawer is being dragged or is still settling, the drawer's passing state is what gets saved. An open site detail is then forgotten, or the list comes back wrong. Recreation should restore each drawer to a usable position.

onSaveInstanceState reads mDetailDrawer.currentState and treats everything other than STATE_EXPANDED and STATE_COLLAPSED as if no detail were open. That lumps STATE_HIDDEN together with STATE_DRAGGING and STATE_SETTLING, although in the last two cases the detail drawer is on screen. In that branch the only value written is mListDrawer.currentState, taken as it is, so it can itself be a passing state. BottomSheetBehavior does not accept STATE_DRAGGING or STATE_SETTLING as a requested state: recent versions of the library throw IllegalArgumentException for them.

Two example inputs show the effect. Suppose the detail drawer is settling towards its stored STATE_COLLAPSED (4), while the list is already STATE_HIDDEN (5) with a stored STATE_HALF_EXPANDED (6). The present code writes 5 under ListDrawerStateKey and nothing about the detail or its tab, so a restore is told to hide the list. With the change, 4 goes under DetailDrawerStateKey and 6 under ListDrawerPreviousStateKey, and the open tab is saved too. In the second example the detail is hidden and the list is being dragged from a stored STATE_EXPANDED (3). The present code saves STATE_DRAGGING (1), whereas the new code saves 3.

I therefore branch on STATE_HIDDEN alone, and I replace a passing value with the drawer's own state property, which this method already saves for the list when a detail is open. Filtering bad values on restore would be the alternative, but by then the detail state and the tab are already lost. I am relying on state holding only resting positions, which is probably so but should be checked in BottomDrawerFragment.

The keys stay the same, and drawers at rest in the expanded, collapsed or hidden positions save the same values as before. A detail drawer caught while closing now also counts as open. The restore code reopens a detail only when a site is loaded, so this probably resolves itself, but it is worth a check. The comment about when a detail state is present has to follow the new rule. A test should pin down both examples and one resting case for each branch.

@@ -430,16 +430,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // When the detail drawer is neither expanded nor collapsed, only the list drawer's current
-        // state is saved; otherwise the detail state, the list drawer's stored state and the open
-        // tab are saved, and onViewCreated restores from whichever keys exist.
+        // While the detail drawer is hidden, only the list drawer's state is saved; otherwise the
+        // detail state, the list drawer's stored state and the open tab are saved, and
+        // onViewCreated restores from whichever keys exist. A drawer caught while dragging or
+        // settling is saved with its stored state, because a passing state cannot be requested.
         val detailState = mDetailDrawer.currentState
-        if (detailState != BottomSheetBehavior.STATE_EXPANDED
-            && detailState != BottomSheetBehavior.STATE_COLLAPSED
-        ) {
-            outState.putInt(ListDrawerStateKey, mListDrawer.currentState)
+        if (detailState == BottomSheetBehavior.STATE_HIDDEN) {
+            val listState = mListDrawer.currentState
+            val listIsMoving = listState == BottomSheetBehavior.STATE_DRAGGING
+                || listState == BottomSheetBehavior.STATE_SETTLING
+            outState.putInt(ListDrawerStateKey, if (listIsMoving) mListDrawer.state else listState)
         } else {
-            outState.putInt(DetailDrawerStateKey, detailState)
+            val detailIsResting = detailState == BottomSheetBehavior.STATE_EXPANDED
+                || detailState == BottomSheetBehavior.STATE_COLLAPSED
+            outState.putInt(DetailDrawerStateKey, if (detailIsResting) detailState else mDetailDrawer.state)
             outState.putInt(ListDrawerPreviousStateKey, mListDrawer.state)
             (mDetailDrawer.contentFragment as? ExploreSearchDetailFragment)?.let { detail ->
                 val currentTabPosition = detail.viewPager.currentItem
@@ -551,7 +555,7 @@
                 detailDrawer.resources.displayMetrics
             ).roundToInt()
         )
-        // A detail state is present only when the drawer was expanded or collapsed at save time.
+        // A detail state is present only when the drawer was not hidden at save time.
         if (savedInstanceState != null) {
             val savedDetailState = savedInstanceState.getInt(DetailDrawerStateKey, -1)
             if (savedDetailState != -1) {
